The reshape mask replays its whole list of saved entries every time, so a user who regrets the last stroke, clear or fill cannot take it back without the caller building and passing in a shorter list. Let the mask step back through its saved entries and forward again, one at a time. Setting mask info must still show everything. Drawing after stepping back should discard the entries that were taken back, without altering the list the caller supplied. Callers need to read which entries are on show, and to hear when stepping either way becomes possible or impossible.

The mask is rebuilt from data. redrawMaskInfos erases the mask bitmap to transparent and then walks maskInfoBeanList from the first entry to the last, drawing each one as an auto bitmap, a clear, a fill or a set of lines. Everything needed to show an earlier state is therefore already in the view. What is missing is a way to stop the walk before the end.

Today the only route to an earlier state is setMaskInfo with a shorter list. That pushes the bookkeeping outward: the caller has to build the shortened list, keep the removed entries somewhere in case the user wants them back, and decide when they are no longer wanted. That last decision depends on when a stroke really begins, which drawSegment knows better than anyone, because it is the place that calls listener.onStart and sets hasStarted.

I want the view to hold one number, hiddenStepCount, the count of newest entries left out of the replay. Zero means everything is replayed, which is the present behaviour. The loop then runs over maskInfoBeanList.subList(0, getShownStepCount()) instead of the list itself. Using a sublist keeps the enhanced for loop as it is, and with nothing hidden it covers exactly the same entries in the same order.

Counting the hidden tail rather than storing an index of the last shown entry is deliberate. If code outside appends to the list it handed over and asks for a redraw, a count of zero still shows the new entry, as it does now. A stored length would silently leave it out until somebody updated it.

The obvious alternative is a bitmap snapshot per step, copied back on undo. It would make stepping cheap in drawing time, but a 1000 by 1000 mask in ARGB_8888 costs about 4 MB per snapshot, and snapshots would have to be made again for entries loaded from saved data. Replaying needs no additional bitmap and uses the path that already defines what the entries mean.

Take a list of three entries: a fill, a stroke, then a clear. With the present lines setMaskInfo replays all three, the clear wipes the first two, and the area inside the reshape rectangle ends up transparent. With the new lines setMaskInfo gives the same result. One stepBack sets hiddenStepCount to 1, the loop covers two entries, and the fill with the stroke over it comes back. One stepForward returns the count to 0 and the clear applies again.

At the ends nothing should happen. With the same list, three calls to stepBack leave no entries on show, so the replay draws none of them. A fourth finds getShownStepCount at 0, returns false and leaves the mask alone. In the same way stepForward with a count of 0 returns false. A null list counts as zero shown entries, so canStepBack is false there and the getter for shown entries gives an empty list.

A new stroke after stepping back needs care. The stroke lands on a mask that lacks the hidden entries, so bringing them back later would replay them in an order the user never saw. drawSegment therefore drops them before it does anything with the listener. No redraw is needed at that moment, because the mask already shows exactly the entries that are kept.

I put the drop ahead of the hasStarted check rather than inside it. It does nothing when the count is 0, so calling it for every segment is harmless, and it does not rely on when hasStarted is reset. It also runs before listener.onStart, so whoever reads the list from that callback already gets the shortened one.

Dropping must not cut the list object the caller supplied, since setMaskInfo stores the reference and that list is probably the saved edit data. So dropHiddenSteps replaces the field with a new ArrayList of the shown entries. The consequence is that after such a stroke getMaskInfoBeanList returns a different object from the one passed in, and a caller that supports stepping has to append the new stroke there or hand over a fresh list. A caller that never steps back never meets this, because the count stays at 0. The comment on getMaskInfoBeanList should say so.

Saving while stepped back is the other case. getMaskInfoBeanList keeps returning the full list, hidden entries included, because changing that would alter an existing getter and lose the entries that stepForward needs. I add getShownMaskInfoBeanList, which returns a copy of the entries in the current mask, for callers that want to store what the user sees. The existing panel takes its beans from its own edit info for the content check, so offering undo there would still mean choosing which of the two lists to save.

Buttons need to know when they make sense. canStepBack and canStepForward answer that on request, but the drop in drawSegment changes the answer without the caller having asked for anything. A small StepListener covers this: it is told after each step, after setMaskInfo, after a drop, and once when it is registered so that the buttons start in the right state. I keep it separate from the existing listener, whose type other code probably implements already.

setMaskInfo can share the helper that applies a count, with 0 as the argument. It still redraws and then invalidates, in that order, and then reports to the step listener if there is one. Resetting the count there matters, since a count left over from one list would hide entries of the next. Stepping while a finger is still drawing would lose the part of the stroke that is not yet an entry, but calling setMaskInfo at that moment already does the same, so I leave it alone.

A test should pin down the three-entry example in both directions, the false results at both ends, and that setMaskInfo after a step back shows the whole new list. It should also step back, draw a segment, and check three things: the supplied list still has its original size, getMaskInfoBeanList holds only the kept entries, and canStepForward is false by the time onStart is called.

@@ -6,7 +6,8 @@
  * caller must set reshapeRect with setReshapeRect before redraws or content checks, because the
  * outside fill, the auto bitmap placement and the content crop all depend on it. checkHasContent
  * crops the mask to that rectangle and reports whether any pixel is neither transparent nor opaque
- * white.
+ * white. The newest saved entries can be stepped back out of the mask and forward into it again; a
+ * new stroke discards the entries that are stepped back at that moment.
  */
 package com.weltetec.xt.view.manual.mask;
 
@@ -25,6 +26,7 @@
 import com.weltetec.xt.model.image.RoundReshapeInfo;
 import com.weltetec.xt.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
  */
 public class ReshapeMaskControlView extends BaseMaskControlView {
     public List<RoundReshapeInfo.ReshapeInfoBean> maskInfoBeanList;
+
+    /**
+     * Number of entries at the end of maskInfoBeanList that are stepped back and therefore left
+     * out of the replay; 0 replays the whole list.
+     */
+    public int hiddenStepCount;
+    public StepListener stepListener;
+
     public Reshape reshapeType;
 
     /**
@@ -103,6 +113,8 @@
             return;
         }
 
+        // The stroke builds on the entries on show, so the stepped back ones cannot return after it.
+        dropHiddenSteps();
         if (!hasStarted) {
             listener.onStart();
         }
@@ -129,7 +141,8 @@
             return;
         }
         getCanvasBitmap().eraseColor(Color.TRANSPARENT);
-        for (RoundReshapeInfo.ReshapeInfoBean info : maskInfoBeanList) {
+        // Entries that are stepped back sit at the end of the list and are not replayed.
+        for (RoundReshapeInfo.ReshapeInfoBean info : maskInfoBeanList.subList(0, getShownStepCount())) {
             // An auto entry wipes the whole canvas before its bitmap is drawn, so it replaces
             // every earlier entry. A clear entry or a fill entry likewise overrides everything
             // drawn before it.
@@ -243,8 +256,83 @@
         this.maskInfoBeanList = maskInfoBeanList;
         this.autoBitmap = autoBitmap;
 
+        // A new list always starts with every entry on show.
+        showWithHiddenSteps(0);
+    }
+
+    /**
+     * Number of entries, counted from the start of the list, that the mask currently shows.
+     */
+    public int getShownStepCount() {
+        if (maskInfoBeanList == null) {
+            return 0;
+        }
+        return Math.max(0, maskInfoBeanList.size() - hiddenStepCount);
+    }
+
+    public boolean canStepBack() {
+        return getShownStepCount() > 0;
+    }
+
+    public boolean canStepForward() {
+        return hiddenStepCount > 0;
+    }
+
+    /**
+     * Takes the newest shown entry out of the mask. Returns false when no entry is on show.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        showWithHiddenSteps(hiddenStepCount + 1);
+        return true;
+    }
+
+    /**
+     * Puts the entry that was stepped back last into the mask again. Returns false when no entry
+     * is stepped back.
+     */
+    public boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        showWithHiddenSteps(hiddenStepCount - 1);
+        return true;
+    }
+
+    /**
+     * The listener is told the current state at once, and again after every change.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        notifyStepChanged();
+    }
+
+    private void showWithHiddenSteps(int count) {
+        hiddenStepCount = count;
         redrawAll();
         invalidate();
+        notifyStepChanged();
+    }
+
+    /**
+     * Continues with a copy that holds only the shown entries; the list given to setMaskInfo keeps
+     * all of its entries. The mask needs no redraw, as it shows just these entries already.
+     */
+    private void dropHiddenSteps() {
+        if (hiddenStepCount == 0) {
+            return;
+        }
+        maskInfoBeanList = getShownMaskInfoBeanList();
+        hiddenStepCount = 0;
+        notifyStepChanged();
+    }
+
+    private void notifyStepChanged() {
+        if (stepListener != null) {
+            stepListener.onStepChanged(canStepBack(), canStepForward());
+        }
     }
 
     public Bitmap getContentBitmap() {
@@ -268,6 +356,21 @@
         return contentBitmap;
     }
 
+    /**
+     * Returns a copy of the entries that the mask currently shows, without the stepped back ones.
+     */
+    public List<RoundReshapeInfo.ReshapeInfoBean> getShownMaskInfoBeanList() {
+        if (maskInfoBeanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(maskInfoBeanList.subList(0, getShownStepCount()));
+    }
+
+    /**
+     * Returns the whole list, including entries that are stepped back. This is the list given to
+     * setMaskInfo until a stroke discards stepped back entries; from then on it is a shorter copy,
+     * and new entries belong in that copy or in a list passed to setMaskInfo.
+     */
     public List<RoundReshapeInfo.ReshapeInfoBean> getMaskInfoBeanList() {
         return maskInfoBeanList;
     }
@@ -283,6 +386,14 @@
         invalidate();
     }
 
+    /**
+     * Told whenever the entries on show may have changed: after a step, after setMaskInfo and when
+     * a stroke discards stepped back entries.
+     */
+    public interface StepListener {
+        void onStepChanged(boolean canStepBack, boolean canStepForward);
+    }
+
     public interface FinishListener {
         void onFinish(boolean hasContent);
     }
